The status badge on the merchant assessment cards depends on the ASSESS_STATUS dictionary being ready at the moment the list adapter is created. If the dictionary cache is still empty then, creating the adapter throws. If only the status entries are missing, every badge stays blank for as long as that adapter lives, even once the entries have arrived. Creating the adapter should always work, cards bound after the dictionary arrives should show the proper label, and a badge with no label available should show "-" rather than nothing, keeping the colors of its status.

The label on the badge comes from assessStatusDicts, a property initialised with DictCache.getDict()!!.ASSESS_STATUS. A property initialiser runs once, as part of constructing the adapter, so this one line decides two things too early: whether the adapter can exist at all, and which set of labels it uses for the rest of its life. Neither needs to be settled before a card is bound.

The first consequence is the harsher one. If getDict() returns null when the adapter is built, the !! throws a NullPointerException. BusinessDataFragment keeps the adapter in a lateinit property and creates it with a plain BusinessDataAdapter(), so the exception surfaces in the fragment and the list never gets its adapter. The try in setAssessStatusStyle is no help, because it only covers styling a badge, and construction happens well before that. A missing label is a cosmetic problem and should not take the whole list down.

The second consequence is quieter. If the dictionary object exists but ASSESS_STATUS is null, the property holds null permanently. The label expression then yields null on every bind, the TextView is left empty, and a later arrival of the entries changes nothing for this adapter. A known status whose code has no entry probably ends the same way, since I expect findLabelByValue to return null or an empty string when nothing matches. In all these cases the user sees a colored badge with no text, although the class comment already establishes "-" as the label for a status that cannot be shown.

The remedy is to ask for the dictionary when a badge is styled and to treat the absence of a label as an ordinary outcome. I considered merely swapping the !! for a safe call in the property. That removes the crash, but it turns it into the second problem: the adapter would be created with null and stay blank until it is recreated. A lazy property has the same flaw, only later, because it would freeze whatever the first bind happened to find. Reading at bind time is the version that actually recovers.

I put the lookup in a small private function, findAssessStatusLabel, that reads DictCache.getDict()?.ASSESS_STATUS into a local, looks up the code if there is a list, and returns "-" when the result is null or empty. The local also keeps the smart cast that passes a non-null list to findLabelByValue. I type the result as CharSequence?, since the present code assigns it straight to the text property and so it must already fit there. The call stays inside the existing try, so an exception thrown by the lookup still lands in the same handling as before.

Take IN_ASSESS as an example. With getDict() returning null, today the constructor throws and no card is bound; afterwards the adapter is created and the badge reads "-". With a dictionary whose ASSESS_STATUS is null at first and filled later, today the badge is empty before and after; afterwards it reads "-" on the early bind and the dictionary's label on the next one. With the entries present from the start, both give the same label. The colors are picked from the status code and not from the label, so a known status shown as "-" keeps its own colors.

Two limits are worth stating. A card already on screen when the dictionary arrives keeps its "-" until it is bound again, because the adapter does not watch the cache; a refresh of the list or scrolling takes care of that. And the cache is now consulted once per bound badge, which is fine if getDict() hands back an object held in memory, as its name suggests, but that should be checked.

A test should pin down that constructing the adapter with an empty cache does not throw, that a known status then shows "-", and that the same adapter instance shows the real label once the cache is filled and the item is bound again. One further case should cover a filled dictionary that lacks the code. The class comment also has to stop saying that the dictionary is read once at creation.

@@ -1,8 +1,10 @@
 /*
  * Binds assessment cards for a merchant: the name, the transaction and target amounts, a
  * result-amount title chosen by assessStandardType, start and end dates as yyyy-MM-dd, and a
- * status badge. The badge label comes from the ASSESS_STATUS dictionary, read once when the
- * adapter is created. setAssessStatusStyle picks the text and background colors for each status
+ * status badge. The badge label comes from the ASSESS_STATUS dictionary, read each time a badge
+ * is styled, so an adapter created before the dictionary is cached picks it up on the next bind.
+ * A known status that has no label there shows "-" in its own colors.
+ * setAssessStatusStyle picks the text and background colors for each status
  * code. The background is set through the setLayoutBackground extension, which rewrites the
  * ShapeLinearLayout's solid color and reapplies its drawable. Unknown statuses, and any exception
  * while styling, fall back to a "-" label in the 999999 color pair.
@@ -25,10 +27,6 @@
 
 class BusinessDataAdapter : BaseQuickAdapter<MerchantBusinessDataInfo.Data.ActivityAssess, BaseViewHolder>(
     R.layout.agent_home_business_data_item) {
-    /**
-     * Read at construction; the !! throws if the dictionary cache returns null at that moment.
-     */
-    private val assessStatusDicts = DictCache.getDict()!!.ASSESS_STATUS
     override fun convert(helper: BaseViewHolder, item: MerchantBusinessDataInfo.Data.ActivityAssess) {
         val tvExamineMonth: TextView = helper.getView(R.id.tvExamineMonth)
         val shapeLLDefaultSet: ShapeLinearLayout = helper.getView(R.id.shapeLLDefaultSet)
@@ -64,9 +62,9 @@
 
     fun setAssessStatusStyle(shapeLLDefaultSet: ShapeLinearLayout, tvDefaultSet: TextView, assessStatus: String) {
         try {
-            // The label is the dictionary entry matched by value; with no dictionary it is null,
-            // which leaves the text view empty.
-            tvDefaultSet.text = if ((assessStatusDicts == null)) null else DisplayTextMapper.findLabelByValue(assessStatus, assessStatusDicts )
+            // The label follows the dictionary as it is now. The colors below depend only on the
+            // status code, so a known status without a label still keeps its own colors.
+            tvDefaultSet.text = findAssessStatusLabel(assessStatus)
             // Each known status sets a text color and a background from the same color family; the
             // background uses the _10 variant of the text color resource.
             if (assessStatus == "UN_START" || assessStatus == "UN_STANDARD") { //未正式开启、不达标
@@ -108,6 +106,21 @@
     }
 
     /**
+     * Returns the dictionary entry matched by value, or "-" when the dictionary is not cached yet,
+     * has no ASSESS_STATUS entries, or holds no label for this status. The dictionary is read on
+     * every call because it may be filled after the adapter is created.
+     */
+    private fun findAssessStatusLabel(assessStatus: String): CharSequence {
+        val assessStatusDicts = DictCache.getDict()?.ASSESS_STATUS
+        val label: CharSequence? = if (assessStatusDicts == null) {
+            null
+        } else {
+            DisplayTextMapper.findLabelByValue(assessStatus, assessStatusDicts)
+        }
+        return if (label == null || label.isEmpty()) "-" else label
+    }
+
+    /**
      * Converts the color resource to a color int with the view's own context, sets it as the
      * shape's fill, and intoBackground applies the rebuilt drawable to the view.
      */
